When the stub is built without a delegate, the lifecycle callbacks a caller passes to setLifecycleCallbacks are thrown away. A later getLifecycleCallbacks then returns null. A caller that installs callbacks and reads them back, for example to check what is registered or to chain onto it, gets nothing back and cannot tell whether the set took effect.

Without a delegate, the stub should keep the callbacks it was given and return them on the next get. Setting null should clear them. Behaviour when a delegate is present must stay exactly as it is.

The stub answers two lifecycle-callback calls through an optional delegate. setLifecycleCallbacks takes the lock, reads delegate into a local, and forwards the callbacks only if the delegate is non-null. Otherwise it does nothing, and its own comment says the callbacks are "dropped silently". getLifecycleCallbacks mirrors this: under the same lock it returns the delegate's callbacks, or null when there is no delegate. The class comment describes the same thing: "the callback methods then do nothing or return null".

The problem is that set and get do not round-trip in the null-delegate case. Take a stub built with a null delegate and some callbacks object A. Today, calling setLifecycleCallbacks(A) and then getLifecycleCallbacks() returns null. A caller cannot tell this apart from "never set". Any code that reads the current callbacks back to wrap or chain them quietly loses them. The lock is also doing nothing useful in that case, because there is no state for it to protect. The stub accepts the call without complaint, unlike play or pause, which throw. That makes the silent discard look like a defect, not a deliberate refusal.

The wanted behaviour is simple: without a delegate, the stub remembers the last callbacks it was handed and returns them. With the change, the same sequence of setLifecycleCallbacks(A) then getLifecycleCallbacks() returns A. A following setLifecycleCallbacks(null) clears the stored value, so the next get returns null again. That matches what a plain setter and getter pair would do and what a caller would expect.

For the storage I add a private field, localCallbacks, that is read and written only while holding lock. The lock already serializes the two callback methods, so putting the new state under it gives the guarantee its comment promises. A caller racing set against get sees either the old or the new value, never something in between. I do not make the field volatile or reach for an atomic reference. The lock is already taken on both paths, and a second mechanism would only add confusion about which one protects the field. The field stays private so nothing outside the class starts depending on it. The public fields, lock, delegate and videoController, keep their names and types.

I considered an alternative: throw RemoteException from the callback methods when there is no delegate, to match how the control methods behave. That would turn today's quiet call into a failure for every caller that currently passes a null delegate and sets callbacks. It changes the exceptions those callers see, and it is not what the class comment advertises. Storing locally fixes the round-trip without making any call that works today start failing.

I also considered always storing the callbacks locally, even when a delegate is present, and answering get from the local copy. I reject that. The delegate may replace or wrap what it is given, and the current get returns whatever the delegate reports. Answering from a local copy would change results for callers that have a delegate. So the local field is touched only on the null-delegate branch. When a delegate exists it stays null and unused, and both methods behave exactly as they do now.

The delegate field is final and assigned once in the constructor, so whether a stub uses local storage is fixed for its lifetime. There is no case where callbacks stored locally later need to be handed to a delegate that appears afterwards. That keeps the change small: one else branch in the setter, and returning the field instead of null in the getter.

Comments need to follow. The class comment currently says the callback methods "do nothing or return null" when fields are null. It will instead say that without a delegate the stub keeps the most recent callbacks. It will keep the existing statement that the time reads return 0.0f without a playback object. The lock's comment gains a mention that it guards the new field, while still noting that the playback reads do not take it. The comment in setLifecycleCallbacks about silent dropping becomes false and is rewritten. The getter's "no delegate means no callbacks" comment is rewritten the same way. I add a short constructor comment so the null-delegate behaviour is stated where the stub is built.

The time reads, getDuration and getCurrentTime, are untouched. They read videoController without the lock and fall back to 0.0f, and nothing about callbacks involves them. The methods that throw RemoteException are also unchanged, so play, pause, mute, stop and the state queries still fail exactly as before.

A test should pin down the following behaviour:
- With a null delegate, get returns null before any set, returns the same instance after set(A), returns B after set(B), and returns null after set(null).
- With a delegate present, set forwards to it, get returns what the delegate returns, and nothing is cached in between. A delegate whose getter returns something other than what was set should still have its own value come back.
- Optionally, two threads alternating set and get on a null-delegate stub should only ever observe values that were actually set.

@@ -2,8 +2,10 @@
  * Exposes a video controller binder that forwards lifecycle callback get and set to an optional
  * delegate under a lock, and reads duration and current time from an optional VideoPlayback. Every
  * other control method, including play, pause, mute, stop and the state and ratio queries, throws
- * RemoteException without touching either field. Both fields may be null; the callback methods
- * then do nothing or return null, and the time reads return 0.0f.
+ * RemoteException without touching either field. Both fields may be null. Without a delegate the
+ * stub keeps the most recently set callbacks itself, so getLifecycleCallbacks hands back what
+ * setLifecycleCallbacks received instead of dropping it; without a playback object the time reads
+ * return 0.0f.
  */
 package unnamed;
 
@@ -11,13 +13,22 @@
 
 public final class DelegatingVideoStub extends VideoControllerBinder {
     /**
-     * Serializes setLifecycleCallbacks and getLifecycleCallbacks against each other; the playback
-     * reads do not take it.
+     * Serializes setLifecycleCallbacks and getLifecycleCallbacks against each other and guards
+     * localCallbacks; the playback reads do not take it.
      */
     public final Object lock = new Object();
     public final VideoControllerApi delegate;
     public final VideoPlayback videoController;
+    /**
+     * Callbacks held on behalf of callers when there is no delegate to forward them to. Only read
+     * or written while holding lock; stays null whenever a delegate is present.
+     */
+    private PlaybackCallbacks localCallbacks;
 
+    /**
+     * Either argument may be null. A null delegate makes the stub store lifecycle callbacks
+     * itself; a null playback object makes the time reads return 0.0f.
+     */
     public DelegatingVideoStub(VideoControllerApi delegate, VideoPlayback videoController) {
         super();
         this.delegate = delegate;
@@ -26,11 +37,14 @@
 
     @Override
     public final void setLifecycleCallbacks(PlaybackCallbacks callbacks) {
-        // With a null delegate the callbacks are dropped silently.
+        // With a null delegate the callbacks are kept locally so a later get returns them;
+        // passing null clears them.
         synchronized (lock) {
             VideoControllerApi target = delegate;
             if (target != null) {
                 target.setLifecycleCallbacks(callbacks);
+            } else {
+                localCallbacks = callbacks;
             }
         }
     }
@@ -103,9 +117,10 @@
     public final PlaybackCallbacks getLifecycleCallbacks() {
         synchronized (lock) {
             VideoControllerApi target = delegate;
-            // No delegate means no callbacks, so callers get null rather than an exception.
+            // No delegate means the callbacks live here; callers get whatever was last set, or
+            // null if nothing was, rather than an exception.
             if (target == null) {
-                return null;
+                return localCallbacks;
             }
             return target.getLifecycleCallbacks();
         }
